A pre-exchange item knows its quantity, its current price, the chosen SKU's original price and whether it is checked, but it cannot say what the whole quantity costs or how much the buyer saves on it. Nothing here gives a total for the checked items of a list either, so each screen has to do that arithmetic itself. Items should report their current, original and saved amounts for the full quantity, and a list of items should yield the same figures for the checked ones only. A saving must never be negative. Existing prices and getters stay as they are.

The item holds everything an order row needs for its subtotal, but it only hands out the parts. getNowPrice gives a price, getOriginSkuPrice gives the price to compare it with, and the isChecked flag says whether the user wants the row. Anyone who needs the cost of three pieces has to fetch the price and the quantity and multiply them, and then repeat the exercise with the original price to show a saving.

That arithmetic is short, but it has traps that belong to this class. The prices are ints, and the comment on them says so explicitly. The product of two ints is an int, so a careless caller can overflow. The original price also has a fallback that is easy to misread from outside. I want these decisions made once, next to the fields they depend on.

There is a natural consumer for the list total as well. OrderAllPreExchangeItem keeps a list of these items and receives it through setPreExchangeItems, so a whole group of rows already travels together. A total over such a list, limited to checked rows, is probably what a payment screen wants to display.

The first question is which prices to use. The class has originalPrice and finalPrice besides nowPrice, and it would be tempting to subtract one from another. The comment on the SKU lookup steers me away from that: the fallback is nowPrice, explicitly not the originalPrice field. So the class already treats nowPrice and the SKU's original price as comparable figures. I build on that pair and leave the other two fields out. That both are prices for one piece is my inference from this pairing, and I write it into the field comment so that the assumption is open to view.

The fallback then works in my favour. When skuList holds only "s2" while skuId is "s1", getOriginSkuPrice returns nowPrice, and the original and current amounts come out equal. The saving is zero without any special handling, which is the honest answer when no original price is known. I note this beside the fallback, because changing the fallback later would now change the saving too.

A matched SKU can still carry an original price lower than nowPrice, for instance one that was never filled in and is 0. Plain subtraction would then report a negative saving. I could clamp only the saving, but then the original amount would sit below the current one and the three figures would disagree. Taking the larger of the two prices before multiplying fixes both at once, and the original amount always equals the current amount plus the saving.

Take a matched SKU with an original price of 1800, a nowPrice of 1500 and a qty of 3. Today the item can only answer 1800 and 1500, and the multiplication is left to the caller. With the new methods getNowAmount gives 4500, getOriginAmount gives 5400 and getSavedAmount gives 900. If the SKU's original price is 0 instead, getOriginSkuPrice still returns 0 as it does now, while the amounts are 4500, 4500 and 0.

The amounts are long, and the price is widened before the multiplication rather than after it. With a price of 50000 and a quantity of 50000, int arithmetic wraps to -1794967296, while the widened product is 2500000000. Such an order is unlikely, but the cast costs nothing and the sum over a list gets the same room. I keep the unit of the existing prices and do no conversion, so the comment saying that nothing here converts to the double amounts of the other items remains true.

For the list I considered separate static methods, one per figure. Each would walk the list again and repeat the checked test, and a screen showing three numbers would call three of them. A small CheckedTotal result, filled in one pass, keeps the figures consistent with each other. Its constructor and its add method are private, so the only way to obtain one is through totalOfChecked, and callers cannot alter it afterwards.

The result is a snapshot. If the user ticks another row or changes a quantity, the screen has to ask again. I prefer that to storing totals on the item, because qty, nowPrice and the checked flag are all mutable, and a stored figure would have to be refreshed from every setter. Computing on demand leaves nothing to fall out of step.

Some quiet cases need a defined answer. A quantity of 0 gives zero amounts. A checked row with quantity 0 counts as an item but contributes no pieces, so I let isEmpty look at the number of pieces, which is the better test for whether there is anything to pay for. A missing list and a list with nothing checked both produce an empty total, so a screen can draw its footer before the products arrive. Negative quantities have no sensible meaning here and I make no promise for them.

The two existing computed methods first let PatchProxy replace them. I do not give the new methods numbers of their own, since I would have to invent identifiers that may belong to someone else. getOriginAmount goes through getOriginSkuPrice, though, so a replacement for that lookup carries over into the original amount, the saving and the list total.

Compatibility needs one check. The class is Serializable, and unless a class fixes its own version number Java derives one from its members, including public methods. Adding methods can therefore make items written by an older build unreadable. I expect these objects only travel between screens of one running app, but whether anything saves them to disk still has to be checked. The new result class is never held by the item, so it adds nothing to the serialized state.

Tests should pin the matched SKU with its 4500, 5400 and 900, the unmatched SKU with a zero saving, and an original price below the current one, also with a zero saving. The large product deserves a case of its own, to guard the position of the cast. For lists, one checked and one unchecked row should show that only the first counts, and a null list and an all-unchecked list should both report isEmpty. A final assertion that getOriginSkuPrice still returns 0 for a SKU priced at 0 would show that the larger-of-two rule lives only in the amounts.

@@ -4,6 +4,8 @@
  * attributes into one sorted label joined with slashes. getOriginSkuPrice finds the chosen SKU's
  * original price in skuList and falls back to nowPrice. Both first let the Robust PatchProxy
  * replace them; the item reports group type 2 and item type 37.
+ * getNowAmount, getOriginAmount and getSavedAmount give the prices for the whole quantity, and
+ * totalOfChecked adds them up over the checked items of a list.
  */
 package com.elsazo.mxsa.modules.order.pay.first.model;
 
@@ -23,6 +25,7 @@
 
 /**
  * 预兑换商品
+ * 小计（单价 × 数量）见 getNowAmount、getOriginAmount、getSavedAmount
  */
 public class OrderPreExchangeItem implements AdapterItem, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +40,8 @@
     /**
      * Prices are ints here, unlike the double amounts in OrderFootItem and OrderCouponItem;
      * nothing in this class converts between them.
+     * nowPrice and the SKU's original price are taken as prices for one piece; the amounts for
+     * the whole quantity are longs in the same unit.
      */
     private int originalPrice;
     private int finalPrice;
@@ -56,6 +61,7 @@
     private List<GoodsAttribute> chooseAttributes = new ArrayList<>();
     /**
      * Defaults to false; only setChecked changes it.
+     * totalOfChecked skips the item while this is false.
      */
     private boolean isChecked = false;
 
@@ -145,6 +151,14 @@
 
     public void setNowPrice(int nowPrice) {
         this.nowPrice = nowPrice;
+    }
+
+    /**
+     * What the whole quantity costs now: nowPrice times qty.
+     * The price is widened to long before multiplying, so the product cannot overflow an int.
+     */
+    public long getNowAmount() {
+        return (long) nowPrice * qty;
     }
 
     public boolean isChecked() {
@@ -235,7 +249,24 @@
         }
         // The fallback is nowPrice, not the originalPrice field. For example, if skuList holds
         // only "s2" while skuId is "s1", nowPrice is returned.
+        // getSavedAmount relies on this: without a matching SKU the saving is 0.
         return nowPrice;
+    }
+
+    /**
+     * What the whole quantity would cost at the chosen SKU's original price.
+     * An original price below nowPrice, such as one left at 0, is replaced by nowPrice, so for
+     * a quantity of 0 or more this is never less than getNowAmount.
+     */
+    public long getOriginAmount() {
+        return (long) Math.max(getOriginSkuPrice(), nowPrice) * qty;
+    }
+
+    /**
+     * How much the buyer saves on the whole quantity; 0 when no higher original price is known.
+     */
+    public long getSavedAmount() {
+        return getOriginAmount() - getNowAmount();
     }
 
     @Override
@@ -247,4 +278,75 @@
     public int getDataItemType() {
         return 37;
     }
+
+    /**
+     * Adds up the checked items of a list. A null list, or one with nothing checked, gives an
+     * empty total rather than null.
+     */
+    public static CheckedTotal totalOfChecked(List<OrderPreExchangeItem> items) {
+        CheckedTotal total = new CheckedTotal();
+        if (items != null) {
+            for (OrderPreExchangeItem item : items) {
+                if (item.isChecked()) {
+                    total.add(item);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Quantity and amounts of the checked items at the moment totalOfChecked ran. Later changes
+     * to the items do not show up here; call totalOfChecked again after a change.
+     */
+    public static class CheckedTotal {
+        private int itemCount;
+        private int qty;
+        private long nowAmount;
+        private long originAmount;
+
+        private CheckedTotal() {
+        }
+
+        private void add(OrderPreExchangeItem item) {
+            itemCount++;
+            qty += item.getQty();
+            nowAmount += item.getNowAmount();
+            originAmount += item.getOriginAmount();
+        }
+
+        /**
+         * Number of checked items, whatever their quantity.
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * Number of pieces over all checked items.
+         */
+        public int getQty() {
+            return qty;
+        }
+
+        public long getNowAmount() {
+            return nowAmount;
+        }
+
+        public long getOriginAmount() {
+            return originAmount;
+        }
+
+        public long getSavedAmount() {
+            return originAmount - nowAmount;
+        }
+
+        /**
+         * True when there is no piece to pay for: nothing is checked, or every checked item has
+         * a quantity of 0.
+         */
+        public boolean isEmpty() {
+            return qty == 0;
+        }
+    }
 }
